In framed dialogs that stack several pages, the device's back key closes the whole dialog from any page, while the on-screen back button goes back one page. Someone who is two pages deep loses their place with one key press. Let a dialog choose to have the back key act like its back button while there is a page to return to. Dialogs that don't choose this must behave as they do today.

The container frame works as a page stack: flipperNext pushes, flipperBack and flipperBackAll pop, and the back button is there while more than one page is stacked. The class already has a hook for going back, the empty onBackPress, which a subclass overrides. The device's back key has no link to it. Despite the similar name, onBackPress is this class's own method. The platform calls onBackPressed on a Dialog, and the inherited version cancels the dialog if it is cancelable. Cancel leads to closeSelf, so the key ends the dialog however deep the stack is.

I want to override onBackPressed and send the key to onBackPress when the container holds more than one child. I prefer that to calling flipperBack directly, because the class can't know which pop a dialog needs: some pages have a matching footer and need flipperBackAll, and a subclass may have state of its own to restore. WallsDialog, for one, overrides onBackPress and calls super. Going through the same hook keeps the key and the button in agreement. I also prefer counting pages to checking whether the back button is visible, since the stack is what decides if there is somewhere to return to.

The behaviour has to be opt-in. The base onBackPress does nothing, so a dialog that stacks pages without overriding it would simply swallow the key if this were always on. A protected boolean method returning false fits the way isCloseBtnVisibile and isTip already let subclasses choose. Its comment should say that a dialog turning it on also needs an onBackPress that pops a page. The header comment describes the page stack, so it should mention the key too.

Take a dialog with three pages stacked whose onBackPress calls flipperBack. Today the first key press cancels it and onClose runs. With the option on, the first press leaves two pages, the second leaves one, and the third reaches super.onBackPressed and cancels as before. With the option off, the first press still cancels, because the flag is tested first and the container isn't even looked up. A dialog with a single page cancels on the first press either way.

One consequence is intended: a dialog that isn't cancelable still goes back through its pages with the key when it opts in, and on the first page the inherited method leaves it open. Tests should pin down the three-page sequence, the unchanged default with several pages stacked, and that onClose doesn't run while pages are being popped. A key press straight after a page is pushed, with the slide still running, should also be checked on a device, though the on-screen button probably meets the same timing already.

@@ -4,7 +4,9 @@
  * optional footer, wires the back and close buttons, and sizes the window from the root
  * background. The close button, cancel and dismiss all lead to closeSelf, which calls onClose at
  * most once. The container frame acts as a page stack: flipperNext pushes a view, flipperBack and
- * flipperBackAll pop one, and the back button shows while more than one page is stacked.
+ * flipperBackAll pop one, and the back button shows while more than one page is stacked. The
+ * device's back key cancels the dialog, unless the subclass turns on isBackKeyForPages. The key
+ * then goes to onBackPress while more than one page is stacked.
  */
 package com.dalrolio.aoe.common.dialog;
 
@@ -205,6 +207,33 @@
 
 	}
 
+	/**
+	 * Whether the device's back key acts like the back button while more than one page is stacked.
+	 * A dialog that returns true must also override onBackPress to pop a page, otherwise the key
+	 * does nothing on the stacked pages.
+	 */
+	protected boolean isBackKeyForPages() {
+		return false;
+	}
+
+	/**
+	 * Called by the platform for the device's back key. On the first page, or when
+	 * isBackKeyForPages is off, the key keeps its usual meaning and cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBackKeyForPages() && getWindowLayout().getChildCount() > 1) {
+			onBackPress();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called when the back button is clicked, and for the device's back key when
+	 * isBackKeyForPages is on and more than one page is stacked. Not to be confused with the
+	 * platform's onBackPressed.
+	 */
 	protected void onBackPress() {
 
 	}
